ExpressionTask carries the arguments of its two calls through untyped Object slots, and run() has to cast each one back according to kind. The compiler therefore cannot check that what a constructor stores is what the call receives. A mistake shows up only on the thread that runs the task, or not at all where two arguments share a type. Rework the class so that the pairing of arguments and call is checked at compile time. Both constructors, the public fields with their contents, and the calls made by run() must stay as they are for callers.

The class defers one of two calls. Each constructor stores nine arguments, and run() switches on kind to decide whether they go to PetFeedbackClient.submitLike or to ExpressionAnimRunner.runReadyLocked. Only context, uid and endpoint keep their real types on the way. The other six pass through fields declared as Object, named first to sixth, and each branch of run() casts them back to whatever its call needs.

The weakness is that the meaning of a slot is agreed in two places and nothing checks the agreement. The slot sixth is the feedback callback for kind 0 and the written-marker File for kind 1, and fifth is a Boolean in one form and an AccountReadyResources.Scope in the other. The constructor knows the exact type of everything it receives, gives that up, and run() asserts it again later. The comments on both constructors and inside the switch exist mainly to hold this convention together.

The mapping is correct today, so I am not chasing a wrong result. What concerns me is how the next change would fail. Suppose someone adjusts the kind 0 form and leaves the callback in fifth: the class still compiles, and a ClassCastException appears only when the task runs. The kind 1 form is worse, because second and sixth are both File. Crossing the working file and the written marker would satisfy both casts, and the runner would simply get them in the wrong positions.

The remedy I prefer is to bind the call where the types are still known. Each constructor builds a private Runnable that invokes its own target with its own parameters, and run() does nothing but run it. The pairing then sits in one statement per form, and an argument of the wrong type is a compile error. Two File parameters can still be swapped by hand, but they now appear under their own names, file and writtenMarker, instead of as second and sixth, so the slip is much easier to see.

I considered keeping the switch and giving each form its own set of typed fields. That removes the casts, but every instance would then carry the unused fields of the other form, and kind would still have to agree with which set is filled. Two separate task classes would be tidier still, but both ExpressionAnimRunner and PetFeedbackClient construct ExpressionTask directly, and I want those expressions to compile untouched. A lambda in each constructor gives the same type checking without moving anything they depend on.

The Object slots are public, so I leave them in place and keep filling them exactly as now. Whether anything outside reads them still has to be checked, and dropping them can be decided separately once that is known. Their role does change: they become a view of the arguments, and run() no longer consults them. The same goes for kind, which stays 0 or 1 but reports which call was bound instead of choosing it. The header comment, the class description and the field and constructor comments all describe the old arrangement, so they have to be rewritten with it.

Take a kind 1 task built with a working file a and a written marker b. Under the present lines a sits in second and b in sixth, run() falls into the default branch, and runReadyLocked receives a as its fourth argument and b as its ninth. Under the new lines the bound call passes file and writtenMarker in those same positions, so the runner again gets a fourth and b ninth, while second and sixth still hold a and b for any reader.

Null arguments need a moment's care. In a kind 0 task with a null expected, the present cast of fifth yields null and passes it on at run time. The lambda captures the same null and passes it as a Boolean, also at run time. If submitLike happens to take a primitive, the unboxing failure therefore still occurs in run() and not in the constructor. Inside the lambdas the names context, uid and endpoint refer to the constructor parameters, which are never reassigned, so capturing them is legal and gives the same values as the fields. The call still happens on whichever thread invokes run(), and invoking run() twice performs it twice, as it does now.

A test should pin down what callers can observe: for each constructor, that kind has its value and that fifth and sixth hold the objects passed in, plus second for the kind 1 working file. Checking the calls themselves means observing two static methods, which probably needs a static mocking tool or an instrumented run. Where that is available, I would use two distinct File objects for kind 1 and assert their positions, since that is a pairing the compiler still cannot judge.

@@ -1,9 +1,10 @@
 /*
  * Captures the nine arguments of one of two calls and performs that call when run() executes. Kind
  * 0 submits a like through PetFeedbackClient, and kind 1 runs a ready expression through
- * ExpressionAnimRunner. Each constructor sets kind itself. The typed fields context, uid and
- * endpoint are shared by both calls. The six Object slots are cast back in run() to whatever types
- * the selected call needs.
+ * ExpressionAnimRunner. Each constructor sets kind itself and binds its own call while the
+ * arguments still have their declared types, so run() needs neither kind nor a cast. The typed
+ * fields context, uid and endpoint are shared by both forms. The six Object slots hold the
+ * remaining arguments for outside readers; run() does not read them.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -15,11 +16,11 @@
 import java.io.File;
 
 /**
- * A deferred operation on captured arguments; {@link #kind} selects whether
- * {@link #run} submits a like or runs a ready expression.
+ * A deferred operation on captured arguments. The constructor used decides whether
+ * {@link #run} submits a like or runs a ready expression; {@link #kind} reports which.
  */
 public final class ExpressionTask implements Runnable {
-    /** Selects the operation performed by {@link #run}. */
+    /** Reports the operation bound at construction: 0 for a like, 1 for a ready expression. */
     public final int kind;
     public final Context context;
     public final Object first;
@@ -30,10 +31,12 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /** The call bound by the constructor, made with the constructor's own typed parameters. */
+    private final Runnable operation;
 
     /**
-     * Kind 0 form. The Boolean expected goes to fifth and the callback to sixth, and both are cast
-     * back from those slots in run().
+     * Kind 0 form. Binds the like submission to its typed arguments. The Boolean expected is also
+     * kept in fifth and the callback in sixth.
      */
     public ExpressionTask(UserSessionManager session, PetRecord petRecord, PetFeedbackClient.Ticket ticket, String[] symbols, String uid, Boolean expected, Context context, String endpoint, PetFeedbackClient.Callback callback) {
         this.kind = 0;
@@ -46,26 +49,20 @@
         this.context = context;
         this.endpoint = endpoint;
         this.sixth = callback;
+        this.operation = () -> PetFeedbackClient.submitLike(
+                session, petRecord, ticket, symbols, uid,
+                expected, context, endpoint, callback);
     }
 
+    /** Performs the call bound at construction, on the calling thread. */
     @Override public final void run() {
-        switch (kind) {
-            case 0: {
-                com.example.jishu_yanzheng.data.PetFeedbackClient.submitLike((UserSessionManager) first, (PetRecord) second, (PetFeedbackClient.Ticket) third, (String[]) fourth, uid, (Boolean) fifth, context, endpoint, (PetFeedbackClient.Callback) sixth);
-                return;
-            }
-            // Kind 1 reaches this case, since it is the only other value a constructor sets. Here
-            // sixth is the written-marker File, not a callback.
-            default: {
-                com.example.jishu_yanzheng.data.ExpressionAnimRunner.runReadyLocked(context, (StickerAssets.ReadySticker) first, uid, (File) second, endpoint, (ExpressionAnimRunner.Callback) third, (CoverGenerationClient.Session) fourth, (AccountReadyResources.Scope) fifth, (File) sixth);
-                return;
-            }
-        }
+        operation.run();
     }
 
     /**
-     * Kind 1 form. second holds the working File and sixth holds the written marker, and both are
-     * read back as File.
+     * Kind 1 form. Binds the ready-expression run to its typed arguments. The working File is also
+     * kept in second and the written marker in sixth; both are Files, so mind their order in the
+     * bound call.
      */
     public ExpressionTask(Context context, StickerAssets.ReadySticker ready, String uid, File file, String endpoint, ExpressionAnimRunner.Callback callback, CoverGenerationClient.Session session, AccountReadyResources.Scope scope, File writtenMarker) {
         this.kind = 1;
@@ -78,5 +75,8 @@
         this.fourth = session;
         this.fifth = scope;
         this.sixth = writtenMarker;
+        this.operation = () -> ExpressionAnimRunner.runReadyLocked(
+                context, ready, uid, file, endpoint,
+                callback, session, scope, writtenMarker);
     }
 }
